The matcher leaves successful bidders with stale results, or none. When a bid returns after another controller has loaded, nobody is told until some later load event. A failed bid is ignored, so in load mode 2 it can hold up everyone else. If the top loaded controller later fails, it stays the top, although another may be loaded, and with an empty chain mode 2 can throw.

Results should follow every bid outcome and load failure, with the best remaining loaded controller taking over and counting as available. Each bidder should hear a result only when it changes.

The matcher holds a ranked chain, a set of pending bids and a single top controller, and `updateControllerStates` turns those three into `select` and `deselect` calls. The trouble is that this method runs only from the load handlers and from `setActiveController`, while its inputs also change when a bid comes back. In addition, the top is remembered as a single reference, so nothing knows what else has loaded once that reference goes bad.

The bid side shows most clearly in mode 2. Take two bidders, F1 and F2, and nobody else. F1 bids 4.0 and loads, so it is the top at index 0, but F2 is still pending and `updateControllerStates` returns early. Then F2 bids 2.0. The present callback moves it to `successfulControllers`, empties the pending set, inserts it at index 1 and runs the callback, but never looks at the results again. F1 has won and F2 has lost, and neither hears it until another load event arrives. With the new lines the same bid ends in `updateControllerStates`, so F1 gets `select` and F2 gets `deselect` at once.

`onBiddingFailure` is an empty body today. A bidder that fails to bid therefore stays in the pending set until `onAdLoadFailure` is called for it. A load failure probably follows in most cases, but I do not want the mode 2 outcome, or `isFirstInChain`, to rest on that. A failed bid should simply stop counting as pending.

I cannot just treat a failed bid as closed, though. Since the present code ignores the failure, a bidder that fails and then succeeds on a later attempt is still found in the pending set and joins the chain. To keep that, a bid needs three states: pending, failed but still able to succeed, and closed. Closed covers a bid that has succeeded and a controller whose load failed before it did, which matches the two ways the present code takes a controller out of the pending set.

The load side is worse. `onAdLoadFailure` removes the controller from the chain but leaves `topController` pointing at it. From then on its `indexOf` is -1, which is smaller than the index of every ranked bidder, so outside the active controller case everyone in the chain is deselected against a controller that is gone. `isFirstInChain` also compares the dead top with the new head and answers false.

There is an outright crash in the same corner. In mode 2 with a single bidder that has bid and loaded, a later load failure leaves the chain empty with nothing pending. The top still equals that bidder, so the condition goes on to read `sortedControllers[0]` on an empty list and throws an `IndexOutOfBoundsException`. Under the new lines the top becomes null, because nothing loaded is left, and the method returns at its first line.

For the fallback I keep a set of loaded controllers and take the first one in chain order that belongs to it. With a plain controller at 5.0 and a bidder at 3.0, both loaded, a failure of the first makes the bidder the top at index 0. `isFirstInChain` then answers true if no bid is pending, and mode 2 selects the bidder. Today the same sequence deselects it. Clearing `topController` alone would be smaller, but it would lose an ad that is loaded and usable.

Readiness needs a decision. `isReady` records whether the latest load success became the top. If the top at index 0 is followed by a success at index 4, the flag is false; when the top then fails, the controller from index 4 leads whatever is loaded, so I set the flag to true. When nothing loaded remains I leave it alone, and a failure of any controller other than the top does not touch it. A caller that reports a success for one controller and then a failure for a different one, the top, can read true from `isAvailable` where it read false before.

A controller can in principle report a load while its bid is still open. It then has no place in the chain, and the present comparison lets it become the top with index -1. I keep that in `onAdLoadSuccess`, but a top without a place no longer deselects anyone. Once its bid is inserted, the top is taken again from the chain, so a better ranked loaded controller gets its position back.

More triggers mean more passes over the same bidders, and today every pass repeats its `select` or `deselect`. Those calls probably end in win or loss notices to a bidding platform, so I do not want to multiply them. Each bidder remembers the last result it was told and hears only a different one. A change of mind still goes through: a deselected bidder that becomes the active controller is selected. Whether every platform accepts a `select` after a `deselect` still has to be checked, though `setActiveController` can already cause that order.

With a bid state and a last result to keep per bidder, parallel sets and maps of controllers would be easy to get out of step. I prefer one small private class that holds the controller, its state and its last result, and that unwraps a `BiddingAdWrapper` in one place instead of at each use. The inner controller is still read on each use, as now. Successful bidders stay in their own list, because it keeps them in the order their bids arrived, and they are notified in that order.

The two mode branches of `updateControllerStates` then fold into one loop. Outside mode 2 an active controller decides alone, and mode 2 goes on ignoring it. Otherwise a bidder below the top is deselected, and only mode 2 selects a top that also heads the chain. A null top still stops everything, including the active controller case. That now also applies after the last loaded controller fails, when there is nothing left to activate.

Order inside the bid callback matters. `updateFbWinRate` still runs first and `winRateOptimizer.onFbBiddingSuccess` last, both for any reported controller, whether it matches a bidder or not. The runnable still fires straight after the insertion, and results go out after it. In the failure handler, the bid and the top are settled before results are computed, and the optimizer is told afterwards as before.

Tests should pin the F1 and F2 sequence with exactly one `select` and one `deselect`, then a further load of F2 that adds no second `deselect`. I would add a failed bid that releases mode 2, a failed bid followed by a success that still enters the chain, the fallback with `isFirstInChain` and `isAvailable` both true, and the single bidder whose failure after loading must not throw. A last case should switch the active controller back and forth, so that the memory of the last result never swallows a real change.

@@ -1,9 +1,10 @@
 /*
  * Tracks an ad chain in which eligible types bid asynchronously. Non-eligible controllers start in
  * an ordered list, and each eligible one is inserted into that list only when its bid succeeds.
- * Load success and failure events then update the top loaded controller and the readiness flag,
- * and tell successful bidders to select or deselect; a WinRateOptimizer built over all controllers
- * receives the same events. Subclasses may change isEligibleType and filterAndSort, but both run
+ * Load events then update the top loaded controller and the readiness flag. Load events and bid
+ * results alike tell successful bidders to select or deselect, each only when its result changes.
+ * A WinRateOptimizer built over all controllers receives the load events and the successful bids.
+ * Subclasses may change isEligibleType and filterAndSort, but both run
  * from init, so they must not rely on subclass state.
  */
 package ad.bidding.chain
@@ -26,7 +27,8 @@
 
     /**
      * Starts true, so isAvailable reports true before any load result arrives; each
-     * onAdLoadSuccess overwrites it.
+     * onAdLoadSuccess overwrites it, and it turns true when a loaded controller takes over from a
+     * failed top.
      */
     private var isReady: Boolean = true
 
@@ -36,10 +38,10 @@
     private var biddingCallback: Runnable? = null
 
     /**
-     * Controllers whose bid succeeded, never removed; these are the only ones
-     * updateControllerStates selects or deselects.
-     */
-    private val successfulControllers = mutableListOf<AdController>()
+     * Bidders whose bid succeeded, in the order of their bids and never removed; these are the
+     * only ones updateControllerStates selects or deselects.
+     */
+    private val successfulBidders = mutableListOf<Bidder>()
 
     /**
      * Ranked chain in which a lower index ranks higher; a controller leaves it when its load
@@ -48,10 +50,9 @@
     private val sortedControllers: MutableList<AdController>
 
     /**
-     * Eligible controllers still awaiting a bid result; a bid success or a load failure removes
-     * them.
-     */
-    private val biddingControllers: MutableSet<AdController>
+     * Every eligible controller, whatever the state of its bid.
+     */
+    private val bidders: List<Bidder>
 
     private val winRateOptimizer: WinRateOptimizer
 
@@ -62,7 +63,13 @@
     private val fbControllers: MutableSet<AdController>
 
     /**
-     * Loaded controller with the lowest chain index seen so far; never cleared.
+     * Controllers that reported a load success and no failure since.
+     */
+    private val loadedControllers = mutableSetOf<AdController>()
+
+    /**
+     * Loaded controller with the lowest chain index; when it fails, the best one still loaded
+     * takes over, or null if there is none.
      */
     private var topController: AdController? = null
 
@@ -77,39 +84,55 @@
         }
     }
 
+    /**
+     * A FAILED bid no longer holds anyone up but may still succeed later. CLOSED means that the
+     * bid succeeded or that the load failed before it did; further bid results are ignored.
+     */
+    private enum class BidState { PENDING, FAILED, CLOSED }
+
+    /**
+     * An eligible controller with the state of its bid and the last result it was told.
+     */
+    private class Bidder(val controller: AdController) {
+        var state = BidState.PENDING
+        private var lastSelected: Boolean? = null
+
+        val inner
+            get() = if (controller is BiddingAdWrapper) controller.getInnerController() else controller
+
+        /**
+         * Passes the result on only when it differs from the last one.
+         */
+        fun tell(selected: Boolean) {
+            val target = inner
+            if (target !is IBiddingExt || lastSelected == selected) return
+            lastSelected = selected
+            if (selected) target.select() else target.deselect()
+        }
+    }
+
     init {
-        biddingControllers = controllers
+        bidders = controllers
             .filter { isEligibleType(it.getPlatformId()) }
-            .toMutableSet()
+            .toSet()
+            .map { Bidder(it) }
 
         sortedControllers = filterAndSort(controllers)
         winRateOptimizer = WinRateOptimizer(controllers)
 
         // Listen for the bidding result of every bidding controller
-        biddingControllers.toList().forEach { controller ->
-            val target = if (controller is BiddingAdWrapper) controller.getInnerController() else controller
-            (target as IBiddingExt).registerCallback(object : BiddingCallback {
-                // The callback reports the inner controller, so candidates are unwrapped before
-                // matching; the break right after the removal stops iteration over the modified
-                // set.
+        bidders.forEach { bidder ->
+            (bidder.inner as IBiddingExt).registerCallback(object : BiddingCallback {
                 override fun onBiddingSuccess(controller: AdController) {
                     updateFbWinRate(controller)
-                    for (candidate in biddingControllers) {
-                        val inner = if (candidate is BiddingAdWrapper) candidate.getInnerController() else candidate
-                        if (controller != inner) continue
-                        logBiddingStatus("Bidding success=>", candidate)
-                        successfulControllers.add(candidate)
-                        biddingControllers.remove(candidate)
-                        if (insertIfEligible(candidate)) {
-                            biddingCallback?.run()
-                        }
-                        break
-                    }
+                    findOpenBidder(controller)?.let { acceptBid(it) }
                     // Gets the unwrapped controller, not the wrapper held in the chain.
                     winRateOptimizer.onFbBiddingSuccess(controller)
                 }
 
-                override fun onBiddingFailure(controller: AdController) { }
+                override fun onBiddingFailure(controller: AdController) {
+                    findOpenBidder(controller)?.let { failBid(it) }
+                }
             })
         }
 
@@ -129,6 +152,35 @@
         return true
     }
 
+    /**
+     * Bidding callbacks report the inner controller, so bidders are matched unwrapped.
+     */
+    private fun findOpenBidder(controller: AdController): Bidder? =
+        bidders.firstOrNull { it.state != BidState.CLOSED && controller == it.inner }
+
+    private fun hasPendingBids(): Boolean = bidders.any { it.state == BidState.PENDING }
+
+    private fun bestLoadedController(): AdController? =
+        sortedControllers.firstOrNull { it in loadedControllers }
+
+    private fun acceptBid(bidder: Bidder) {
+        logBiddingStatus("Bidding success=>", bidder.controller)
+        bidder.state = BidState.CLOSED
+        successfulBidders.add(bidder)
+        if (insertIfEligible(bidder.controller)) {
+            // Loaded before its bid came back, so it is ranked only now.
+            if (bidder.controller in loadedControllers) topController = bestLoadedController()
+            biddingCallback?.run()
+        }
+        updateControllerStates()
+    }
+
+    private fun failBid(bidder: Bidder) {
+        logBiddingStatus("Bidding failure=>", bidder.controller)
+        bidder.state = BidState.FAILED
+        updateControllerStates()
+    }
+
     private fun logBiddingStatus(prefix: String, controller: AdController?) {
         controller?.let {
             val index = sortedControllers.indexOf(it)
@@ -161,40 +213,28 @@
     }
 
     /**
-     * Does nothing until a top controller exists. In mode 2 it also waits for every pending bid; a
-     * controller missing from the chain has index -1, so it never counts as ranked below the top.
+     * Does nothing until a top controller exists. In mode 2 it also waits for every pending bid
+     * and ignores the active controller. A controller missing from the chain has index -1: it
+     * never counts as ranked below the top, and as the top it ranks above nobody.
      */
     private fun updateControllerStates() {
-        if (successfulControllers.isEmpty()) return
-
-        if (loadStrategy.getLoadMode() != 2) {
-            val top = topController ?: return
-            successfulControllers.toList().forEach { controller ->
-                val target = if (controller is BiddingAdWrapper) controller.getInnerController() else controller
-                if (target is IBiddingExt) {
-                    val active = activeController
-                    // With an active controller set, only that one is selected and every other
-                    // successful bidder is deselected.
-                    if (active != null) {
-                        if (active == controller) target.select() else target.deselect()
-                    } else if (sortedControllers.indexOf(top) < sortedControllers.indexOf(controller)) {
-                        target.deselect()
-                    }
-                }
-            }
-        } else {
-            if (biddingControllers.isNotEmpty()) return
-            val top = topController ?: return
-            successfulControllers.toList().forEach { controller ->
-                val target = if (controller is BiddingAdWrapper) controller.getInnerController() else controller
-                if (target is IBiddingExt) {
-                    // The top is selected only when it also heads the chain.
-                    if (top == controller && sortedControllers[0] == controller) {
-                        target.select()
-                    } else if (sortedControllers.indexOf(top) < sortedControllers.indexOf(controller)) {
-                        target.deselect()
-                    }
-                }
+        val top = topController ?: return
+        val waitForBids = loadStrategy.getLoadMode() == 2
+        if (waitForBids && hasPendingBids()) return
+
+        val active = if (waitForBids) null else activeController
+        val topIndex = sortedControllers.indexOf(top)
+        successfulBidders.toList().forEach { bidder ->
+            val controller = bidder.controller
+            if (active != null) {
+                // With an active controller set, only that one is selected and every other
+                // successful bidder is deselected.
+                bidder.tell(active == controller)
+            } else if (topIndex >= 0 && topIndex < sortedControllers.indexOf(controller)) {
+                bidder.tell(false)
+            } else if (waitForBids && topIndex == 0 && top == controller) {
+                // The top is selected only when it also heads the chain.
+                bidder.tell(true)
             }
         }
     }
@@ -205,14 +245,20 @@
     }
 
     /**
-     * The chain and pending bids are updated before updateControllerStates, so states are computed
-     * on the shrunken chain.
+     * The chain, the bid and the top are updated before updateControllerStates, so states are
+     * computed on the shrunken chain.
      */
     override fun onAdLoadFailure(controller: AdController) {
         logBiddingStatus("notifyAdLoadFailure=>", controller)
         sortedControllers.remove(controller)
-        if (biddingControllers.remove(controller)) {
-            logBiddingStatus("Bidding failure=>", controller)
+        bidders.firstOrNull { it.controller == controller }?.let {
+            if (it.state == BidState.PENDING) logBiddingStatus("Bidding failure=>", controller)
+            it.state = BidState.CLOSED
+        }
+        loadedControllers.remove(controller)
+        if (topController == controller) {
+            topController = bestLoadedController()
+            if (topController != null) isReady = true
         }
         updateControllerStates()
         winRateOptimizer.onAdmobFailure(controller)
@@ -228,6 +274,7 @@
      */
     override fun onAdLoadSuccess(controller: AdController) {
         logBiddingStatus("notifyAdLoadSuccess=>", controller)
+        loadedControllers.add(controller)
         val topIndex = topController?.let { sortedControllers.indexOf(it) } ?: -1
         val currentIndex = sortedControllers.indexOf(controller)
         isReady = topIndex == -1 || currentIndex < topIndex
@@ -240,7 +287,7 @@
      * True only when no bid is pending and the top loaded controller sits at index 0.
      */
     override fun isFirstInChain(): Boolean {
-        if (biddingControllers.size > 0 || sortedControllers.size == 0) return false
+        if (hasPendingBids() || sortedControllers.size == 0) return false
         return topController == sortedControllers[0]
     }
 
